Circle search loses track of its own requests while someone types. Several quick edits during a running search each send a search of their own, usually all for the same final text. After a failed request every new edit is held back a second although nothing is running, and the same happens after emptying the box.

Typing should lead to one search for the latest text, never a repeat of one already under way. A failed or abandoned search should not delay the next, late answers must not disturb a newer search, and nothing waiting should be sent after leaving the page.

The search box has two paths after an edit. If isSearching is false, the watcher sets it and searches at once; if it is true, it posts a new anonymous Runnable to run 1000 milliseconds later. That runnable reads searchName when it fires, not when it is posted. Nothing keeps a reference to it, so nothing can take it back.

This makes duplicates easy to produce. Suppose the initial search is answered and the user types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, with the request for "a" still running. The first edit searches at once, and the other two post runnables for 1200 ms and 1400 ms. Both then find searchName equal to "abc", so "abc" is requested twice. Every further keystroke in that window adds another identical request.

It also goes wrong when the answer comes early. If "a" is answered at 300 ms, isSearching becomes false, and the edit at 400 ms searches "abc" immediately. The runnable left over from "ab" still fires at 1200 ms and asks for "abc" again. Emptying the box does not help either: it sets canSearch to false, but the next non-empty text sets it back to true, and an old runnable that has not fired yet becomes live again.

The flag itself is unreliable in both directions. The error listener only calls its base and leaves isSearching set, so after a failed initial request a user who types "a" waits a second for no reason, and so does every later edit until some response arrives. Conversely, a delayed runnable calls circleNameSearch without setting isSearching, and any response clears the flag, including one for an older request. So it can say that nothing is running while a newer request is out.

What I want is one clear notion of the newest search. I replace both booleans with runningName, the name the newest request asks for or null when no answer is awaited, and latestSearchId, a counter raised for each request. circleNameSearch records both itself, so the initial call, the immediate path and the delayed path cannot disagree. onCreate then no longer needs to mark a search as running before it calls the method.

For the waiting search I keep a single Runnable in a field, delayedSearch. scheduleSearch first removes it from the handler, then decides: with runningName null it searches now, with a different name running it posts the runnable for SEARCH_DELAY_MS, which is the same 1000. In the example above, "ab" is taken back at 400 ms, and "abc" goes out once, at 1400 ms. If "a" is answered at 300 ms, "abc" goes out once at 400 ms and nothing is left over.

There is a third outcome, which is to do nothing when the running request already asks for the current text. Spaces are stripped, so adding a space to "a" while "a" is running yields "a" again, and going from "a" to "ab" and back does too. In both cases the right request is already out and its answer will be accepted. Once that request has ended, the same edit searches again as it does now, which I leave alone because it is a natural way to retry after a failure.

I considered simply waiting for every answer before sending the next text. It would need no timer, but a slow request would then hold up everything typed after it. The present code lets a delayed search overtake a slow one, and I want to keep that. I also considered delaying every edit by a second, but that takes away the immediate search for the first character. Keeping the pace and fixing the bookkeeping changes the least.

Overtaking is why the counter is needed. When a delayed search goes out while an older one is running, the older answer must neither fill the list nor declare the newer search finished. finishSearch compares the number captured by the request with latestSearchId and clears runningName only when they match. A name comparison alone would not do, because the same text can be requested twice with another search between them.

The comparison of clubName with searchName still has to stay after that check. While "abc" waits for its delay, the request for "a" is still the newest one sent, so its number matches. Its answer should end the wait, since the request really is done, but its circles do not belong to the text in the box. The null test on searchName keeps letting the initial answer through when nobody has typed yet.

One consequence is worth accepting openly. If "a" is overtaken by "ab" and the user goes back to "a", a late answer to the first "a" is now ignored, whereas today the matching name would let it through. The list fills when the repeated search for "a" is answered. I prefer that to two rules about which answers count, and it only arises when a request is slow enough to be overtaken.

Emptying the box becomes cancelSearch: it removes the waiting runnable, raises the counter so that no outstanding answer can match, and sets runningName to null. With "x" running, clearing and typing "y" now searches for "y" at once, where today it waits a second. canSearch has no job left after this, because a cancelled search is recognised by its number and a removed runnable cannot fire. I call the same method from onDestroy, so a search still waiting is not sent for a page that is gone.

On failure the listener keeps calling its base first and then finishSearch, so whatever the base does with an error, probably hiding progress and telling the user, goes on for every error. I do not suppress that for replaced requests, since the base may be needed to settle its own state; that would have to be checked separately. An unsuccessful response also ends the wait, as it does now, and still leaves the list alone. The contacts screen opens this page with a plain intent without extras, so it needs no change.

A test with a controllable handler and a fake request queue should pin a few sequences. Three quick edits during a running request send exactly one more, for the last text. An error on the newest request makes the next edit search without delay, while an error or answer for an overtaken one changes neither runningName nor the list. Clearing and retyping searches at once and ignores the earlier answer, and destroying the page with a search waiting sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search circles by name and open a found circle's info page. onCreate runs an
  * unfiltered search at once. After that, each text edit strips spaces into searchName and either
- * searches immediately or, while a request is in flight, schedules a search one second later. The
- * flags canSearch and isSearching and the field searchName are shared by the text watcher, the
- * delayed runnables and the response handler. The response handler drops stale or cancelled
- * results before replacing the list shown by circlesAdapter.
+ * searches immediately or, while a request is in flight, schedules one search for a second after
+ * the last edit. Only the newest request counts: runningName and latestSearchId track it, and
+ * answers to replaced or cancelled requests are ignored. Its answer, good or bad, ends the wait,
+ * and a good one replaces the list shown by circlesAdapter if it still matches searchName.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -49,10 +49,9 @@
 
     private EditText searchCircleEdt;
     /**
-     * Cleared when the box is emptied, so pending delayed searches and late responses are ignored;
-     * set again by the next non-empty text.
-     */
-    private boolean canSearch = true;
+     * How long the text must stay unchanged before its search may overtake one still in flight.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
     /**
      * Space-stripped search text; it stays null until the first edit, which lets the initial
      * empty-name response pass the staleness check.
@@ -61,10 +60,25 @@
     private List<Club> circles = new ArrayList<Club>();
     private Handler handler = new Handler();
     /**
-     * True while a request is treated as in flight; only the response handler clears it, so an
-     * error leaves it set.
-     */
-    private boolean isSearching;
+     * Name the newest request asks for, empty for the initial search; null while no answer is
+     * awaited.
+     */
+    private String runningName;
+    /**
+     * Number of the newest request. Cancelling raises it too, so that no outstanding request
+     * matches it any more.
+     */
+    private int latestSearchId;
+    /**
+     * The one delayed search; it is kept in a field so that a later edit can take it back. It
+     * searches whatever searchName holds when it fires.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            circleNameSearch(searchName);
+        }
+    };
     /**
      * Shows the circles list; getCount returns 0 for a null list.
      */
@@ -116,11 +130,15 @@
         setContentView(R.layout.activity_searh_circle);
         setAppBarTitle("加入圈子");
         initView();
-        // Marks a search as running before the initial unfiltered search, so edits made before it
-        // answers go through the delayed path.
-        isSearching = true;
-        // An empty name with canSearch still true lists circles for the current user's interest.
+        // An empty name lists circles for the current user's interest.
         circleNameSearch("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not be sent once the page is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -155,28 +173,14 @@
                 // spaces counts as empty.
                 searchName = searchCircleEdt.getText().toString().replaceAll(" ", "");
                 if (!TextUtils.isEmpty(searchName)) {
-                    canSearch = true;
-                    // Each edit during a search posts its own runnable, and none are cancelled;
-                    // every runnable searches whatever searchName holds when it fires, so fast
-                    // typing may send several searches for the final text.
-                    if (isSearching) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                circleNameSearch(searchName);
-                            }
-                        }, 1000);
-                    } else {
-                        isSearching = true;
-                        circleNameSearch(searchName);
-                    }
+                    scheduleSearch();
                     insertSearchTv.setVisibility(View.GONE);
                     clearIv.setVisibility(View.VISIBLE);
                     searchCircleEdt.setCursorVisible(true);
                 } else {
-                    // Emptying the box clears canSearch so queued runnables and in-flight
-                    // responses do nothing, hides the progress and empties the list.
-                    canSearch = false;
+                    // Emptying the box drops the waiting search and any answer still to come,
+                    // hides the progress and empties the list.
+                    cancelSearch();
                     dismissProgress();
                     insertSearchTv.setVisibility(View.VISIBLE);
                     clearIv.setVisibility(View.GONE);
@@ -206,18 +210,55 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.clear_iv) {
-            // Setting empty text fires afterTextChanged, which clears the list and canSearch.
+            // Setting empty text fires afterTextChanged, which clears the list and cancels the
+            // search.
             searchCircleEdt.setText("");
         }
     }
 
     /**
+     * Searches for searchName at once if no answer is awaited, otherwise SEARCH_DELAY_MS after the
+     * last edit.
+     */
+    private void scheduleSearch() {
+        // A search still waiting belongs to an earlier edit; this one takes its place.
+        handler.removeCallbacks(delayedSearch);
+        if (runningName == null) {
+            circleNameSearch(searchName);
+        } else if (!runningName.equals(searchName)) {
+            handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+        // In the remaining case the request in flight already asks for this very text.
+    }
+
+    /**
+     * Drops the waiting search and makes the answer of any request in flight count for nothing, so
+     * the next text is searched at once.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(delayedSearch);
+        latestSearchId++;
+        runningName = null;
+    }
+
+    /**
+     * Called when a request was answered or failed. Ends the wait if it was the newest one.
+     *
+     * @return false if the request was replaced or cancelled and its outcome must be ignored
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId) return false;
+        runningName = null;
+        return true;
+    }
+
+    /**
      * 搜索圈子
      */
     private void circleNameSearch(final String clubName) {
-        // Does nothing after the box was emptied; e.g. typing "x" and clearing within a second
-        // makes the pending runnable return here.
-        if (!canSearch) return;
+        // From here on this is the newest request, and earlier ones no longer count.
+        final int searchId = ++latestSearchId;
+        runningName = clubName;
         ClubNameSearchParam circleNameSearchParam = new ClubNameSearchParam(BaseApplication.getAccessToken());
         // Asks for the first page of up to 60 circles, filtered by name and by the current user
         // role's interest id.
@@ -230,10 +271,9 @@
             @Override
             public void onResponse(ClubNameSearchResponse response) {
                 super.onResponse(response);
-                // Cleared on any response, successful or not, so the next edit searches at once.
-                isSearching = false;
-                if (!canSearch) return;
-                // A response for text other than the current search text is dropped.
+                // Any response to the newest request, successful or not, ends the wait.
+                if (!finishSearch(searchId)) return;
+                // The text may have changed since, with its own search still waiting.
                 if (searchName != null && !clubName.equals(searchName)) return;
                 // An unsuccessful response keeps the current list rather than clearing it.
                 if (!response.isSuccess()) return;
@@ -245,8 +285,10 @@
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are left to the base listener, and isSearching is not reset here.
+                // The base listener handles the error itself.
                 super.onErrorResponse(error);
+                // A failed search is over too, so the next edit searches at once.
+                finishSearch(searchId);
             }
         }));
     }
